The Home screen tests check only a few hand-picked days: one safe day in the week strip, four ring cells, and today's Log button. Most of the cycle is never read. That includes the period days before today, the rest of the safe days, the whole countdown to ovulation and to the next period, and the singular "1 Day" before ovulation. Nothing checks that the ring and the week strip agree on the same day, that back closes an open drawer, or that Log refuses tomorrow and accepts an earlier period day. The wanted outcome is coverage across the whole 28-day cycle, so a shifted boundary or a wrong count fails a test.

Three of the four tests build their Home screen with startWithPeriodFrom(-3). That stores a 28-day cycle with five period days starting three days ago. The comments in weekCalendarAndRingShowEachDaysStatus give the layout: period days 0–4, a fertile window of 11–17, and ovulation on cycle day 14. From these fixtures I can tell which day every view position stands for. Week strip position 3 is today, which is cycle day 3. Position 5 is day +2, which is cycle day 5. So with this fixture, strip position p is cycle day p. Ring children are indexed by cycle day from 0.

Against that layout the checks are thin. The strip is tapped at position 5, and at position 3 in the Log test, but only the tap at 5 is read, and it gives "Safe Day:" and "Day 1". Today's "Period:" "Day 4" comes from the initial status. The ring is clicked at children 11, 14, 16 and 27 only. An off-by-one in the period numbering, or a safe-day count that restarts at the wrong cycle day, would pass. So would a countdown that skips the singular form on the ovulation side. The tests show "1 Day" only for child 27, on the period side.

The values I can assert follow from lines already in the file, so I don't have to guess at app text. Period days read "Period:" "Day n". Today, cycle day 3, reads "Day 4", so position p gives "Day p+1" for p from 0 to 4. Safe days read "Safe Day:" with a count from 1 at cycle day 5. The edit test supports this from the other side: with the period from −10, today is cycle day 10 and reads "Day 6". Positions 5 to 10 therefore give "Day 1" to "Day 6", each with "Low chance of getting pregnant". Children 11 to 13 read "Ovulation in" with 14 minus the child. Children after ovulation read "Period in" with 28 minus the child. The file shows this for 16, which gives "12 Days", and for 27, which gives "1 Day". I start that loop at 15, the first day after ovulation.

One example shows the gap. Take ring child 13. At the moment nothing clicks it. With the new loop it must read "Ovulation in" and "1 Day". If singular handling exists only on the period side, this check catches it. Child 15 must read "Period in" "13 Days". Strip position 10 must read "Safe Day:" "Day 6". That ties the strip to what the edit test already sees for today.

The number formatting repeats in two loops, so I add a small static daysText(int). It returns "1 Day" for one and "n Days" otherwise. It mirrors what the existing expectations already spell out: "3 Days", "12 Days", "1 Day". Clicking a ring child and then settling also repeats. I wrap that as tapRingDay(MainActivity, int), next to tapWeekDay, so both views are driven the same way. weekCalendarAndRingShowEachDaysStatus switches its loop to tapRingDay. Its expectations stay unchanged. The ring variable stays, because that test now also asserts the ring has 28 children before the edit. The edit test only checks 28 afterwards.

I considered hard-coding a full 28-row table like the existing expected array. Only about half the rows would carry information, since the counts are arithmetic. A table also hides the rule behind the numbers. Loops with the rule in a comment say why each value is what it is. They also stay correct by construction if someone extends a range.

Cycle days 0–10 on the ring are a different case. The file never shows what the ring prints there, and I won't invent it. I test a property instead: for the first week, week position p and ring child p are the same day, so both must produce the same status. A status(Activity) helper joins label and count into one string, so one assertEquals compares both. The message names the cycle day for a readable failure. I keep this to positions 0–6. The test names the strip a week strip, and I don't want to depend on how far it scrolls beyond the positions that later loops already use.

The safe-day loop does reach position 10. tapWeekDay already scrolls before it clicks, and the edit test shows the app handles cycle day 10. If the strip turned out to hold fewer days, that loop would fail with a null holder. That would be a real finding, not flakiness.

For the drawer, the existing comment reads "With the drawer closed, back finishes the activity". That implies back with the drawer open should only close it. The first test opens the drawer, checks the menu, then closes it through Home. Before the final back, I reopen it with frame_menu and press back. I then assert that the drawer is closed and the activity is not finishing. After that, the existing back-finishes check runs as before.

In the Log test, the future check sits on day +2. Tomorrow, position 4, is the nearest future day and the likeliest place for a boundary slip, such as comparing with "after today" on a day-start timestamp. I add it with the same toast text and the same null next-activity check. The earlier refusal already left that toast as the latest one. Before tapping tomorrow I call ShadowToast.reset(), so the check can only pass if a new toast appears. On the other side, Log on position 0, the first period day three days back, must open EditCalActivity with Is_EDIT true, just as today does. Earlier today's intent is read with getNextStartedActivity, which removes it, so the new intent cannot be confused with it.

In the edit test, the opening check asserts "Day 6" without its label. I add "Safe Day:" there too. Then "Day 6" cannot pass as a period day count. The later "Day 5" check already pairs with its label.

The shared helpers keep their names and signatures: settle, day, startWithPeriodFrom, text and editCell. Other test classes call settle, startWithPeriodFrom and text directly. They see no change. The new helpers are static and package-visible like the others, so sibling tests can reuse them later. I update the header comment to name them. No new imports are needed. ShadowToast is already imported, and everything else is java.lang or already in use.

Each new test starts its own activity through startWithPeriodFrom, as the existing ones do. No state leaks between cases beyond what Robolectric already resets, except the JobIntentService static that the first test clears. The JobIntentService cleanup in the first test only matters for a test that reads the job scheduler, so the new tests do not need it. Every check in the file stays. The added ones only narrow what the Home screen is allowed to show.

@@ -5,6 +5,8 @@
  * starts the activity. settle() must follow every start and click, so posted work, layout and
  * drawing happen before views are read. day() turns an offset from today into the stored
  * yyyy-MM-dd string, and editCell() turns it into that day's cell in the month calendar.
+ * tapRingDay() clicks a cycle day in the ring as tapWeekDay() does in the strip, status() reads
+ * the label and count as one string, and daysText() spells a count the way the status shows it.
  */
 package com.miterix.periodtracker;
 
@@ -96,6 +98,23 @@
         settle(activity);
     }
 
+    /** Clicks the ring cell of the given cycle day (counted from 0) and lets the status catch up. */
+    static void tapRingDay(MainActivity activity, int cycleDay) {
+        ViewGroup ring = activity.findViewById(R.id.Circle_Layout);
+        ring.getChildAt(cycleDay).performClick();
+        settle(activity);
+    }
+
+    /** Label and count of the status, joined as they read on screen, e.g. "Period: Day 4". */
+    static String status(android.app.Activity activity) {
+        return text(activity, R.id.tvLabel) + " " + text(activity, R.id.tvNumDays);
+    }
+
+    /** "1 Day" for one, "n Days" otherwise, as the status count reads. */
+    static String daysText(int days) {
+        return days == 1 ? "1 Day" : days + " Days";
+    }
+
     @Test
     public void homeShowsTodayAndTheMenuOfSevenAndBackLeaves() throws Exception {
         // JobIntentService keeps the job scheduler of the first test's application: forget it
@@ -130,6 +149,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Day 4", text(activity, R.id.tvNumDays));
 
+        // With the drawer open, back only closes it and the activity stays.
+        activity.findViewById(R.id.frame_menu).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -147,22 +175,65 @@
         assertEquals("Low chance of getting pregnant", text(activity, R.id.tvTxtLabel));
 
         ViewGroup ring = activity.findViewById(R.id.Circle_Layout);
+        // One cell per day of the 28-day cycle.
+        assertEquals(28, ring.getChildCount());
         // Ring children are indexed by cycle day from 0. Child 11 is 14 − 11 = 3 days before
         // ovulation, child 16 leaves 28 − 16 = 12 days to the next period, and child 27 leaves 1.
         String[][] expected = {{"11", "Ovulation in", "3 Days"}, {"14", "Prediction: Day of", "Ovulation"},
                 {"16", "Period in", "12 Days"}, {"27", "Period in", "1 Day"}};
         for (String[] day : expected) {
-            ring.getChildAt(Integer.parseInt(day[0])).performClick();
-            settle(activity);
+            tapRingDay(activity, Integer.parseInt(day[0]));
             assertEquals(day[1], text(activity, R.id.tvLabel));
             assertEquals(day[2], text(activity, R.id.tvNumDays));
         }
     }
 
     @Test
+    public void weekStripNumbersPeriodAndSafeDaysFromOne() {
+        // With the cycle from 3 days ago, strip position p is cycle day p: positions 0 to 4 are the
+        // five period days and 5 to 10 the safe days before the fertile window from day 11.
+        MainActivity activity = startWithPeriodFrom(-3).get();
+        for (int position = 0; position < 5; position++) {
+            tapWeekDay(activity, position);
+            assertEquals("Period:", text(activity, R.id.tvLabel));
+            assertEquals("Day " + (position + 1), text(activity, R.id.tvNumDays));
+        }
+        for (int position = 5; position < 11; position++) {
+            tapWeekDay(activity, position);
+            assertEquals("Safe Day:", text(activity, R.id.tvLabel));
+            assertEquals("Day " + (position - 4), text(activity, R.id.tvNumDays));
+            assertEquals("Low chance of getting pregnant", text(activity, R.id.tvTxtLabel));
+        }
+    }
+
+    @Test
+    public void ringCountsDownToOvulationAndToTheNextPeriod() {
+        MainActivity activity = startWithPeriodFrom(-3).get();
+        // Children 11 to 13 count down to ovulation on cycle day 14, ending on the singular.
+        for (int cycleDay = 11; cycleDay < 14; cycleDay++) {
+            tapRingDay(activity, cycleDay);
+            assertEquals("Ovulation in", text(activity, R.id.tvLabel));
+            assertEquals(daysText(14 - cycleDay), text(activity, R.id.tvNumDays));
+        }
+        // After ovulation every child counts down to the next period, 28 days from the start.
+        for (int cycleDay = 15; cycleDay < 28; cycleDay++) {
+            tapRingDay(activity, cycleDay);
+            assertEquals("Period in", text(activity, R.id.tvLabel));
+            assertEquals(daysText(28 - cycleDay), text(activity, R.id.tvNumDays));
+        }
+    }
+
+    @Test
     public void logOpensEditPeriodButRefusesAFutureDay() {
         MainActivity activity = startWithPeriodFrom(-3).get();
         tapWeekDay(activity, 5);
+        activity.findViewById(R.id.tvLog).performClick();
+        assertEquals("you can't log future period!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Tomorrow, position 4, is already the future and is refused the same way.
+        ShadowToast.reset();
+        tapWeekDay(activity, 4);
         activity.findViewById(R.id.tvLog).performClick();
         assertEquals("you can't log future period!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -173,6 +244,13 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditCalActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("Is_EDIT", false));
+
+        // The first period day, three days back at position 0, is logged the same way.
+        tapWeekDay(activity, 0);
+        activity.findViewById(R.id.tvLog).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCalActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("Is_EDIT", false));
     }
 
     /** The edit calendar's cell of the day offset days from today. */
@@ -203,6 +281,7 @@
     public void editPeriodWritesEachTapAndHomePredictsFromTheNewStart() {
         ActivityController<MainActivity> main = startWithPeriodFrom(-10);
         // Period days −10 to −6 are followed by safe days from −5, so today is safe day 6.
+        assertEquals("Safe Day:", text(main.get(), R.id.tvLabel));
         assertEquals("Day 6", text(main.get(), R.id.tvNumDays));
         main.get().findViewById(R.id.tvLog).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -233,4 +312,17 @@
         assertEquals(28, ((ViewGroup) main.get().findViewById(R.id.Circle_Layout)).getChildCount());
         assertTrue(db.getPeriodDates().contains(day(-5)));
     }
+
+    @Test
+    public void ringAndWeekStripAgreeOnTheFirstWeek() {
+        // With the cycle from 3 days ago both views index it from its first day, so week position
+        // p and ring child p are the same day and must show the same status.
+        MainActivity activity = startWithPeriodFrom(-3).get();
+        for (int cycleDay = 0; cycleDay < 7; cycleDay++) {
+            tapWeekDay(activity, cycleDay);
+            String fromWeek = status(activity);
+            tapRingDay(activity, cycleDay);
+            assertEquals("cycle day " + cycleDay, fromWeek, status(activity));
+        }
+    }
 }
